The shared error/empty view in the base activity can only be attached to a LinearLayout, RelativeLayout or FrameLayout. Any other container silently gets nothing, yet later state changes act on a view that is never on screen. An empty LinearLayout crashes, because the view always goes after a first child. Screens also cannot choose where the view sits, move it to another container, or take it down. Calling setup twice stacks a second view. I want the error view to work with any container and an optional position, and to be removable. Existing calls should keep their current placement.

Today the error view is created in setupErrorView(ViewGroup subView, int topMargin). It builds a DefaultErrorView, wires the retry listener to switch to Loading and call onRefreshData, and then branches on the parent type. A LinearLayout gets LinearLayout params with centre gravity and the top margin, and the view is inserted at index 1. A RelativeLayout or FrameLayout gets its own params with the top margin and the view is appended. The comment above the branch says it plainly: a parent of any other type gets no error view attached.

That silent case is the weakest part. errorView is still assigned, so setupErrorView(ErrorState) and hideErrorView run without complaint. They set visibility and state on a view that has no parent and so never draws. A screen built on some other container, such as a ConstraintLayout or a CoordinatorLayout, gets no loading, empty or error state at all, and nothing tells it why.

The fixed index 1 for LinearLayout is the second gap. It assumes the layout already has a first child, probably a title bar, that the error view should sit below. If the LinearLayout has no children yet, addView with index 1 throws an IndexOutOfBoundsException. Even when a child exists, a screen whose header is two views deep has no way to ask for index 2.

The third gap is lifecycle. There is no way to take the error view down. If a subclass calls setupErrorView(ViewGroup) again, for example after swapping its content container, a second DefaultErrorView is added. The first one stays in the old parent with its own retry listener, and errorView now points only at the new one.

I want three things. The error view should attach to any ViewGroup. Callers should be able to pick an insertion index. The view should be removable, and setting it up again should replace the old view rather than stack a second one. The existing two-argument and one-argument forms must keep their current placement, because ProductDetailActivity and other subclasses rely on them and then call setupErrorView(BaseErrorView.ErrorState.Loading) and hideErrorView().

For any parent type, I could add more instanceof branches, but every new container type would mean another import and another branch. A better fallback is to pass ViewGroup.MarginLayoutParams with MATCH_PARENT in both directions and the top margin set. When the params do not pass the parent's check, ViewGroup.addView hands them to the parent's generateLayoutParams, so each container converts them to its own type. Most modern containers probably keep the margin through that conversion because they accept a MarginLayoutParams source. I keep the three typed branches as they are. The LinearLayout one sets centre gravity, which generic params cannot express, so that branch should stay.

For the position, I add a three-argument overload setupErrorView(ViewGroup subView, int topMargin, int index), and the two-argument form becomes a thin delegate. To keep the current placement exactly, the delegate passes 1 for a LinearLayout and -1 otherwise. In the new method, a negative index or an index larger than the parent's child count is clamped to the child count, which appends. For RelativeLayout and FrameLayout, appending is what addView(view, params) does today. Calling addView(view, childCount, params) gives the same result, so those screens see no difference. For a LinearLayout with at least one child, index 1 is unchanged. For an empty LinearLayout, the clamp turns the crash into an append at index 0. That is the only placement change for existing callers on these three parent types, and the task asks for it.

This overload shares a name and arity with the public setupErrorView(BaseErrorView.ErrorState type, int emptyResId, int errorMsgResId). The first parameter types are unrelated, ViewGroup against the ErrorState enum, so overload resolution stays unambiguous for every real argument. Only a bare null literal as the first argument would become ambiguous, and no one sensibly passes that.

For removal, I add a protected removeErrorView(). It detaches the view from its parent if the parent is a ViewGroup, then sets errorView and errorType to null. Resetting errorType matters because the field tells subclasses which state is showing, and after removal nothing is showing. The three-argument setup calls removeErrorView() first, so a repeated setup replaces the old view. The child count is read after that removal. Re-setting up on the same parent therefore clamps against the count without the old error view, and the new view lands where a first setup would put it. If no error view exists yet, removeErrorView returns at once, so the first setup behaves exactly as today.

The precondition comment on setupErrorView(ErrorState) says errorView is null until setupErrorView(ViewGroup) has run. That becomes incomplete, because it is null again after removeErrorView. I extend the comment so it stays true, and I deliberately add no null guard. The existing contract, a crash when the view was never set up, is left as it is, and the comment on hideErrorView points to the same precondition. The comment above the type branch also has to change, since "gets no error view attached" will no longer be true.

Take two examples. First, a LinearLayout with no children, passed to setupErrorView(layout) with the x0 top margin. Today addView(errorView, 1, params) throws. With the change, the delegate asks for index 1, the clamp sees a child count of 0, and the error view is added at index 0 with centre gravity and the margin. Second, a container of some other ViewGroup type with three children. Today the error view is built but never added, so setupErrorView(Loading) shows nothing. With the change, the index is -1, the clamp makes it 3, and the view is appended with MarginLayoutParams that the container converts to its own type. A later setupErrorView(Loading) then makes it visible above the existing content.

A test should pin down several things. The LinearLayout placement stays at index 1 when children exist, and the RelativeLayout and FrameLayout placement stays at the end. An empty LinearLayout no longer throws. An explicit index, say 2 in a layout with four children, puts the view at position 2, and an index of 10 in that layout appends. A generic ViewGroup subclass ends up with the error view as a child. Calling setup twice on the same parent leaves exactly one error view, and the retry listener of the surviving view still switches to Loading and calls onRefreshData. After removeErrorView, the parent no longer contains the view, and errorView and errorType are both null.

Nothing outside the error view section needs to move: the eye-care overlay, permissions, toasts and the onDestroy resets are unrelated.

@@ -197,6 +197,24 @@
      * 要注意交互操作给errorView有个顶部边距 顶部有可能会挡住title
      */
     protected void setupErrorView(ViewGroup subView, int topMargin) {
+        // A LinearLayout keeps the error view right after its first child; any other parent gets
+        // it after its existing children.
+        int index = subView instanceof LinearLayout ? 1 : -1;
+        setupErrorView(subView, topMargin, index);
+    }
+
+    /**
+     * 用子View设置ErrorView,并指定插入位置
+     * 要注意交互操作给errorView有个顶部边距 顶部有可能会挡住title
+     *
+     * @param subView   parent of the error view, any ViewGroup
+     * @param topMargin top margin of the error view
+     * @param index     position among the parent's children; a negative value or one larger than
+     *                  the current child count appends the error view at the end
+     */
+    protected void setupErrorView(ViewGroup subView, int topMargin, int index) {
+        // Setting up again replaces the previous error view instead of stacking a second one.
+        removeErrorView();
         errorView = new DefaultErrorView(subView.getContext());
         // Retry first switches the view to Loading, then asks the subclass to reload through
         // onRefreshData.
@@ -207,22 +225,32 @@
                 onRefreshData();
             }
         });
-        // Layout params must match the parent type. In a LinearLayout the view is inserted at
-        // index 1, after the first child, so the parent needs at least one child already; a parent
-        // of any other type gets no error view attached.
+        // The child count is read after the old error view is gone, so an index past the end,
+        // including 1 in an empty LinearLayout, appends instead of failing.
+        int childCount = subView.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        // Layout params match the parent type where it is known, so gravity and margins are
+        // honoured; any other parent gets margin params, which it converts to its own type when
+        // the view is added.
         if (subView instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             params.topMargin = topMargin;
-            subView.addView(errorView, 1, params);
+            subView.addView(errorView, index, params);
         } else if (subView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = topMargin;
-            subView.addView(errorView, params);
+            subView.addView(errorView, index, params);
         } else if (subView instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = topMargin;
-            subView.addView(errorView, params);
+            subView.addView(errorView, index, params);
+        } else {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = topMargin;
+            subView.addView(errorView, index, params);
         }
     }
 
@@ -232,14 +260,30 @@
     protected void setupErrorView(BaseErrorView.ErrorState type) {
         errorType = type;
         // Requires setupErrorView(ViewGroup) to have run first, since errorView is null until
-        // then.
+        // then, and again after removeErrorView.
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorType(errorType);
     }
 
     protected void hideErrorView() {
-        // Same precondition: errorView must already have been created.
+        // Same precondition: errorView must already have been created and not removed.
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除ErrorView
+     * Detaches the error view from its parent and forgets it together with the last state, so
+     * setupErrorView(ViewGroup) can attach a fresh one, possibly to another container.
+     */
+    protected void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
+        errorType = null;
     }
 
     /**
